The password-reset screen lets a user send as many reset emails as they can tap. The next button stays enabled while a request is in flight and after a successful send. If the user backs out of the confirmation dialog, they can fire the request again at once, and the account receives duplicate emails. The button should be unavailable while a request is pending, and for one minute after a successful send. During that minute it should show the seconds left. The wait should carry over a screen rotation. Failed attempts should still allow an immediate retry.

Today the next button's click handler checks the address with `StringUtil.isEmail`, builds a `SubscriberListener`, and calls `HttpSend.getInstance().sendEmail`. Nothing in that path touches the button itself. The listener's `onStart` shows a progress dialog, and `onNext`/`onError` dismiss it. Once the dialog is gone, the button is as clickable as before the request.

The success path shows how this goes wrong. On error code "0" a `ConfirmDialog` opens, and only its confirm button sets the result and finishes the activity. Any way of closing that dialog other than confirm leaves the user back on the same screen with the same address and a live button. Another tap sends a second reset email to the same account, with nothing in between. While the request is running, the only barrier is the progress dialog, and whether that blocks touches depends on the base class. I would rather not rely on it.

What I want is a resend cooldown tied to this screen's one job. During the request the button is disabled. After a successful send it stays disabled for a fixed interval and shows the remaining seconds. After a failure, whether an unknown account, another server code, or a transport error, it comes back at once. Those failures did not send an email, so there is nothing to throttle.

For the countdown I'll use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `btn_next` directly. I won't track remaining seconds in a counter. I'll keep an absolute end time based on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time, so the wait can't be skipped by changing the time. Because it's an absolute instant, it can be saved and restored without drift: after a rotation the new activity computes how much is left, not how much was originally granted.

The label needs care. The layout's text is the only thing I know about the button's caption, so I capture it as `nextText` right after `findViewById` in `initView`. During the countdown the button shows that caption followed by the seconds in parentheses. This matches the existing "(%s)" suffix used for unknown error codes. I build it by plain concatenation rather than `String.format`, so a stray percent sign in a translated caption can't break formatting. The seconds are rounded up with `(millis + 999) / 1000`. This way the display starts at 60 instead of 59, and never shows 0 while the button is still disabled.

`CountDownTimer` can skip the tick when less than one interval remains, which happens when restoring near the end. So the countdown start routine also sets the label once itself, before starting the timer. `onFinish` calls a stop routine that clears the timer and the end time, restores the caption, and re-enables the button. Starting a countdown while one is running cancels the old timer first, so two timers can never fight over the label.

For the request itself, I disable the button right before the `sendEmail` call in the click handler, not in `onStart`. That ties the lock to the user's action no matter when the subscriber's start hook fires. In `onNext` I re-enable it right after `dismissProgressDialog`, before the switch. Then the "0" case immediately starts the countdown, which disables it again. The two failure cases need no extra lines. In `onError`, next to the existing dismiss, I re-enable the button too. The comment there about keeping the progress dialog from outliving a failed request stays accurate.

I start the countdown before showing the `ConfirmDialog`, not in its confirm handler. The cooldown should cover exactly the case where the user does not confirm, so it has to be running when the dialog appears. If they do confirm, `finish()` runs as before and the timer is cancelled in `onDestroy`. The comment that the result is set only after the user acknowledges success remains true.

State across rotation goes through `onSaveInstanceState`. It stores the end time under a key that only this class reads. In `onCreate`, after the three init calls so `btn_next` and `nextText` exist, a saved end time still in the future restarts the countdown. A zero or past value is ignored and the button stays enabled. Within one boot, `elapsedRealtime` keeps counting across process death, so this also holds if the process is killed in the background and recreated. A reboot discards the saved state anyway.

I considered two alternatives. One was to keep a boolean "sending" flag and check it at the top of the click handler. But that gives the user no feedback, and it doesn't cover the post-success window without also storing a time. The other was to make the `ConfirmDialog` non-cancelable. That would only move the problem: the user still cannot see why the button is blocked, and it changes the dialog's behaviour rather than the screen's. A visible countdown on the button itself says what is happening.

`onDestroy` cancels the timer before calling super. A `CountDownTimer` holds a handler message that would otherwise keep posting ticks to a button whose activity is gone. I'm overriding `onDestroy` and `onSaveInstanceState` as protected with super calls. The base activity probably declares them the same way, which still needs a quick check.

Take two examples. A user types a valid address and the server answers "0". Today the progress dialog closes and the confirmation appears. If they back out, the button reads just the original caption and a second tap sends another email. With the change, the button reads the caption plus "(60)" as the confirmation opens, counts down each second, and becomes tappable with the plain caption about a minute later. If the server instead answers "10902011", the toast for a missing account shows, and the button is enabled again right away with its caption unchanged, exactly as today except for the brief lock during the request.

Nothing a caller sees changes. The result intent still carries only "email", the error codes and toasts are the same, and the public methods keep their signatures.

A test should pin down a few things. The button is disabled between the click and the response. After "0" it stays disabled, with a label ending in "(60)" and then decreasing. After any other code or an error it is enabled again at once. Recreating the activity mid-countdown resumes with the remaining seconds, not a fresh 60. Once the interval passes, the original caption returns and a new send is possible.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +31,15 @@
  */
 public class RetPwdActivity extends BaseActivity {
 
+    /** 两次发送重置邮件之间的最短间隔 */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_END = "resend_end";
+
     private EditText et_account;
     private Button btn_next;
+    private CharSequence nextText;
+    private CountDownTimer resendTimer;
+    private long resendEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,14 @@
         initView();//必须调用
         initData();//必须调用
         initEvent();//必须调用
+        // The end time is an elapsedRealtime instant, so a rotation resumes the remaining wait
+        // instead of granting a fresh interval.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_RESEND_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startResendCountdown(end);
+            }
+        }
     }
 
     @Override public void initView() {//必须调用
@@ -47,6 +64,7 @@
         // before it.
         et_account = (EditText) findViewById(R.id.et_account);
         btn_next = (Button) findViewById(R.id.btn_next);
+        nextText = btn_next.getText();
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +84,15 @@
                     public void onNext(HttpResult httpResult) {
                         Log.d("zxy", "onNext" + httpResult.getError_code());
                         dismissProgressDialog();
+                        // Failed attempts sent no email, so the button comes back at once; a
+                        // successful send locks it again below.
+                        btn_next.setEnabled(true);
                         String message;
                         switch (httpResult.getError_code()) {
                             case "0":
+                                // Start the wait before the dialog, so backing out of it without
+                                // confirming cannot send another email right away.
+                                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
                                 // The activity stays open until the user presses confirm, so the
                                 // result is set only after they acknowledge the success.
                                 ConfirmDialog dialog = new ConfirmDialog(context);
@@ -104,20 +128,73 @@
                         // Dismissing here as well as in onNext keeps the progress dialog from
                         // outliving a failed request.
                         dismissProgressDialog();
+                        btn_next.setEnabled(true);
                         showShortToast("onError:" + error);
                     }
                 };
+                // Locked until the server answers, so repeated taps cannot queue duplicate requests.
+                btn_next.setEnabled(false);
                 HttpSend.getInstance().sendEmail(StringUtil.get(et_account), listener);
             }
         });
     }
 
+    /**
+     * 开始重发倒计时：倒计时结束前下一步按钮不可用，并在按钮上显示剩余秒数
+     */
+    private void startResendCountdown(long endTime) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendEndTime = endTime;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        btn_next.setEnabled(false);
+        btn_next.setText(nextText + "(" + (remaining + 999) / 1000 + ")");
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_next.setText(nextText + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendEndTime = 0;
+        btn_next.setText(nextText);
+        btn_next.setEnabled(true);
+    }
+
     @Override public void initData() {//必须调用
 
     }
 
     @Override public void initEvent() {//必须调用
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_END, resendEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
